The two phone-number forms on the forgotten-password screen, the code request and the confirmation, each carry their own copy of the same number checks. They also repeat the same steps for a refused reply: free the button and, for codes 400 or 100, open the login screen. Every rejection has to remember to make the right button clickable again, so a later change to one copy can easily miss the other. Please bring the shared logic together. Users must notice no difference: the toasts, including the two slightly different empty-number texts, the rule numbers 1 and 3, and the order of checks all stay as they are.

I start with what is repeated. The code request tests the number for emptiness and then runs CommonUtils.ruleMatching on it; each failing branch shows a toast, makes tv_getCode clickable again and returns. The confirmation does the same with tv_confirm and then has a third branch of the same shape for an empty code. That makes five branches with one body, differing only in the text and the button.

The second repetition sits in the reply handling. Both else branches make their button clickable and then open LoginActivity when code is 400 or 100. The condition is written out twice, so a further code that should lead to login would have to be entered in both places, and nothing would signal that one had been forgotten.

The weak point is the pairing of the toast with setClickable(true). The button is probably disabled when it is tapped, so a rejection that shows its text but skips the second call would leave the user with a button that no longer reacts. Today that pairing is kept by hand in every branch. I want it in one small method, rejectInput, which takes the button and the text and does both.

On top of that I put checkPhone, which holds the two number checks and returns false once it has rejected the number. It cannot return from its caller, so each caller keeps a short if with a return. That is the part worth leaving visible: a reader of getCode or submitData still sees that nothing is sent after a failed check.

The two copies are not quite identical, and this decides the parameters. The code request uses rule 1 and says "请填手机号" for an empty number; the confirmation uses rule 3 and says "请填写手机号". I do not know from these lines why the rules differ, and merging them could accept or refuse numbers differently from today, so the rule is passed in. The empty text is passed in as well, because unifying the wording would be a visible change that nobody asked for. The text for a malformed number, "请填写正确的手机号", is the same in both, so it can live inside the method.

For refused replies, handleRefusedReply takes the button and the code, makes the button clickable and then checks for 400 or 100, in the same order as now. I considered folding the two reply handlers into one shared handler class, but what follows a successful reply belongs to each request, and the confirmation calls finish() just before its else branch. A common class would need hooks for those parts and would be harder to read than one call in each else branch. Another option was a single method with a flag for which form is active, but passing the TextView itself says the same thing without a branch.

Take an empty number in the confirmation. Now the first branch shows "请填写手机号", makes tv_confirm clickable and returns. Afterwards checkPhone receives an empty telnum, rule 3, that same text and tv_confirm; it calls rejectInput, returns false, and submitData returns. The result is the same toast, the same usable button, and no second toast about the code, because the code check still comes after the number check. With the code request the same empty input gives "请填手机号" and frees tv_getCode, both before and after.

Take a refused reply to the code request with code 400. Now tv_getCode becomes clickable and the login screen opens; through handleRefusedReply the same two calls happen in the same order. With a code of 500 only the button changes, in both versions. The confirmation behaves alike with tv_confirm.

One detail needs care. Inside the reply handlers, setIntent(LoginActivity.class) is called from an anonymous class, whereas the new method sits in the activity itself. The handler's call most likely already resolves to the activity's own inherited method, so moving it should reach the same code, but a quick look at the handler's base type would confirm that. The toasts in the checks already use this as the activity, so rejectInput passes the same context as before. All three methods are private, so no other class can come to depend on them.

Tests should pin the differences as much as the shared part. For each form I would check an empty number, a number its rule refuses and a number its rule accepts, looking at the toast text, the button that is freed and whether a request goes out. The confirmation needs one more case with a good number and an empty code, expecting "请填写验证码". For refused replies, codes 400, 100 and some other value should be run against both buttons. It is also worth asserting that rule 1 reaches ruleMatching from the code request and rule 3 from the confirmation, since swapping them is the likeliest slip in this kind of cleanup.

@@ -110,14 +110,7 @@
 		String telnum = et_forgetpassword_phone.getText().toString().trim();
 		// The number is checked before any request: first that it is not empty, then that it
 		// passes CommonUtils.ruleMatching with rule 1.
-		if (StringUtils.isEmpty(telnum)) {
-			ToastTools.showShort(this, "请填手机号");
-			tv_getCode.setClickable(true);
-			return;
-		}
-		if (!CommonUtils.ruleMatching(telnum, 1)) {
-			ToastTools.showShort(this, "请填写正确的手机号");
-			tv_getCode.setClickable(true);
+		if (!checkPhone(telnum, 1, "请填手机号", tv_getCode)) {
 			return;
 		}
 		HSRequestParams params = new HSRequestParams(1);
@@ -142,12 +135,7 @@
 						tv_getCode.setClickable(true);
 					}
 				} else {
-					tv_getCode.setClickable(true);
-					// For codes 400 or 100 the login screen also opens, after the button has been
-					// made clickable.
-					if (code == 400 || code == 100) {
-						setIntent(LoginActivity.class);
-					}
+					handleRefusedReply(tv_getCode, code);
 				}
 			}
 
@@ -159,6 +147,35 @@
 			}
 		});
 	}
+
+	// Shows the text and makes the button clickable again, so the input can be corrected
+	private void rejectInput(TextView button, String text) {
+		ToastTools.showShort(this, text);
+		button.setClickable(true);
+	}
+
+	// Returns false after rejecting a number that is empty or does not pass the given rule
+	private boolean checkPhone(String telnum, int rule, String emptyText, TextView button) {
+		if (StringUtils.isEmpty(telnum)) {
+			rejectInput(button, emptyText);
+			return false;
+		}
+		if (!CommonUtils.ruleMatching(telnum, rule)) {
+			rejectInput(button, "请填写正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	// For a reply whose message is not success. For codes 400 or 100 the login screen also
+	// opens, after the button has been made clickable.
+	private void handleRefusedReply(TextView button, int code) {
+		button.setClickable(true);
+		if (code == 400 || code == 100) {
+			setIntent(LoginActivity.class);
+		}
+	}
+
 	private void submitData() {
 
 		String url = G.address + G.BIND_TELNUM;
@@ -166,19 +183,11 @@
 		String verCode = et_forgetpassword_code.getText().toString().trim();
 		// Checks run in order: number present, number passing rule 3, then code present. The first
 		// one that fails shows its toast and returns.
-		if (StringUtils.isEmpty(telnum)) {
-			ToastTools.showShort(this, "请填写手机号");
-			tv_confirm.setClickable(true);
+		if (!checkPhone(telnum, 3, "请填写手机号", tv_confirm)) {
 			return;
 		}
-		if (!CommonUtils.ruleMatching(telnum, 3)) {
-			ToastTools.showShort(this, "请填写正确的手机号");
-			tv_confirm.setClickable(true);
-			return;
-		}
 		if (StringUtils.isEmpty(verCode)) {
-			ToastTools.showShort(this, "请填写验证码");
-			tv_confirm.setClickable(true);
+			rejectInput(tv_confirm, "请填写验证码");
 			return;
 		}
 		HSRequestParams params = new HSRequestParams(1);
@@ -202,10 +211,7 @@
 }
 						finish();
 				} else {
-					tv_confirm.setClickable(true);
-					if (code == 400 || code == 100) {
-						setIntent(LoginActivity.class);
-					}
+					handleRefusedReply(tv_confirm, code);
 				}
 			}
 
